The DJH routing test does its plumbing inline, and each test does it differently. Finding the accounts list, reading the started intent, following an activity alias and polling the main looper all live inside the test bodies. When a step fails, such as no child fragment, no started activity or an article that never arrives, the test dies on a bare NullPointerException instead of saying what went wrong. Tidy the tests so that each one reads as the route it checks. Every check must still hold, and each missing step should fail with a message that names it.

Today the first test is mostly plumbing. To get the accounts list it starts `accounts` at null and loops over the child fragments of `DajiangChannelFragment`, keeping the last `DajiangHaoItemFragment` it meets. It copies that into a second variable, `list`, only so the lambda given to `ForumScreens.waitFor` captures something effectively final. After the click it pops the started intent and looks up its `ActivityInfo`, preferring `targetActivity` over `name` so an activity-alias resolves to the class it points at. It then starts that class through `Class.forName(page).asSubclass(Activity.class)` and a cast. Last, it runs a hand-written deadline loop that sleeps 5 ms and idles the main looper until `detail.article` is set or 5000 ms pass. The second test pops its started intent and builds `BaseWebActivity` with another inline `Robolectric.buildActivity(...).setup().get()`.

The weakness is not only length. Each of these steps fails badly. If no `DajiangHaoItemFragment` is attached, `accounts` stays null and the test crashes inside the `waitFor` lambda with a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `opened.getComponent()` throws. If the article never loads within the deadline, the loop just ends and `detail.article.doc_title` throws. In all three cases the output says nothing about which step of the route broke.

I plan to pull each step into a small private static helper at the bottom of the class. Each helper asserts the condition its step depends on. `lastChildOf(parent, type)` walks the child fragment manager and keeps the last match, just as the loop does now. I keep "last" on purpose: a tab host may attach more than one item fragment, and switching to the first match could quietly point the test at a different list. The helper then asserts with `assertNotNull` that it found one, and the message names the missing type. `nextStarted(from)` pops the next started intent and asserts it is not null. `pageOf(from, opened)` holds the alias lookup unchanged. `launch(type, opened)` wraps `Robolectric.buildActivity(type, opened).setup().get()`. `idleUntil(done, timeoutMs)` is the existing deadline loop behind a `BooleanSupplier`.

One alternative the code suggests is to replace the hand loop with `ForumScreens.waitFor(() -> detail.article != null)`, since the test already uses that for the list. I don't, because I would have to check whether `waitFor` idles the main looper and how long it waits, and the article arrives through the looper. The local helper keeps exactly the current 5 ms sleep, the main-looper idle and the 5000 ms deadline, so timing does not change.

With `pageOf` in hand, the reflective start goes away. The test already asserts that the resolved page equals `NewsDetailWebActivity.class.getName()` before it starts anything. So once that passes, `Class.forName(page)` loads the very class `NewsDetailWebActivity.class` names, and the test can call `launch(NewsDetailWebActivity.class, opened)` with no cast. The intent passed in is the same `opened` as before. When the assertion fails, the test stops at the same point it does today.

As an example, suppose the tapped row routes through an alias whose `targetActivity` is `NewsDetailWebActivity`. Today `page` becomes that target name, and the test starts it by reflection and polls. With the change, `pageOf` returns the same string, the equality check is the same, and `launch` builds the same class from the same intent. In a second case the backend never serves the article. Today the loop gives up after 5000 ms and the title line throws a NullPointerException. With the change the same deadline passes and the new `assertNotNull("article never loaded", detail.article)` fails with that text before the title comparison runs. This is one of the new checks, and it only sharpens the test.

The second test uses `nextStarted(page)` and `launch(BaseWebActivity.class, opened)`. I keep its check on `opened.getComponent().getClassName()` exactly as it is, and I deliberately do not send it through `pageOf`. Following an alias there would let an alias that points at `BaseWebActivity` pass where the test now requires the component itself, and that would loosen a check. The data string check, the loaded-URL prefix check and the HTML fetch all stay as they are.

Other edits follow from this. The helpers need a static import of `assertNotNull` and an import of `java.util.function.BooleanSupplier`. `ActivityInfo` is still used, now inside `pageOf`. `pageOf` declares `throws Exception` because `getActivityInfo` throws a checked `NameNotFoundException`, and both tests already declare `throws Exception`. `idleUntil` declares `InterruptedException` for the sleep. The lambda in the first test captures `detail`, which is assigned once, so it compiles. The `list` variable is now assigned straight from `lastChildOf(...).getView()` with the same `ByRecyclerView` cast, so the extra `accounts` variable goes away.

What the tests pin down does not change. A DJH channel row has to land on `NewsDetailWebActivity` once aliases are resolved, and that page has to load the article titled "江边步道全线贯通 市民周末踏青". Tapping 去认证 has to start `BaseWebActivity` with the certification URL, which then loads from the local server and serves the certification heading. The difference is that an absent fragment, a click that starts nothing, or an article that never loads now fails with a message naming that step.

I leave the test method names, the class comment and the setup and teardown of `BackendServer` and the `xsb.server` property alone. Nothing outside this class refers to its members, so making the helpers private does not affect anything else.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb_news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import me.jingbin.library.ByRecyclerView;
@@ -56,25 +58,15 @@
         DajiangChannelFragment tab = new DajiangChannelFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        ByRecyclerView accounts = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof DajiangHaoItemFragment) accounts = (ByRecyclerView) f.getView();
-        }
-        ByRecyclerView list = accounts;
+        ByRecyclerView list = (ByRecyclerView) lastChildOf(tab, DajiangHaoItemFragment.class).getView();
         ForumScreens.waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        ActivityInfo info = host.getPackageManager().getActivityInfo(opened.getComponent(), 0);
-        String page = info.targetActivity != null ? info.targetActivity : info.name;
-        assertEquals(NewsDetailWebActivity.class.getName(), page);
-        NewsDetailWebActivity detail = (NewsDetailWebActivity) Robolectric.buildActivity(
-                Class.forName(page).asSubclass(Activity.class), opened).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        while (detail.article == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent opened = nextStarted(host);
+        assertEquals(NewsDetailWebActivity.class.getName(), pageOf(host, opened));
+        NewsDetailWebActivity detail = launch(NewsDetailWebActivity.class, opened);
+        idleUntil(() -> detail.article != null, 5000);
+        assertNotNull("article never loaded", detail.article);
         assertEquals("江边步道全线贯通 市民周末踏青", detail.article.doc_title);
     }
 
@@ -82,10 +74,10 @@
     public void goCertifyOpensTheCertificationPage() throws Exception {
         CertificationActivity page = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         page.findViewById(R.id.ac_go_to_certification_rtv).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = nextStarted(page);
         assertEquals(BaseWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://social.example/h5/djh/certification", opened.getDataString());
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, opened).setup().get();
+        BaseWebActivity web = launch(BaseWebActivity.class, opened);
         String url = shadowOf(web.bwv_news_tab).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "/h5/djh/certification"));
         try (InputStream in = new URL(url).openStream()) {
@@ -93,4 +85,40 @@
             assertTrue(html, html.contains("<h1>大江号认证</h1>"));
         }
     }
+
+    /** The last child fragment of {@code parent} that is a {@code type}; fails if there is none. */
+    private static <T extends Fragment> T lastChildOf(Fragment parent, Class<T> type) {
+        T found = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " under " + parent, found);
+        return found;
+    }
+
+    /** The next intent {@code from} started; fails if it started nothing. */
+    private static Intent nextStarted(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", opened);
+        return opened;
+    }
+
+    /** The activity class an intent lands on, following an activity-alias to its target. */
+    private static String pageOf(Activity from, Intent opened) throws Exception {
+        ActivityInfo info = from.getPackageManager().getActivityInfo(opened.getComponent(), 0);
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    private static <A extends Activity> A launch(Class<A> type, Intent opened) {
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /** Idles the main looper until {@code done} holds or {@code timeoutMs} passes. */
+    private static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
